The comment menu's Delete asks for confirmation first, but the tests only ever confirm. Nothing checks that backing out of that dialog leaves the comment alone, on screen and on the server. Add a case that cancels the confirmation and checks both.

The `delete` helper scrolls to a row, opens its menu, picks the item whose id is `R.id.menu_delete`, and then always clicks the dialog's `BUTTON_POSITIVE`. So the confirmation step only ever shows up as a hurdle to get past. The other half of the class's claim, that Delete asks first, is never tested. If the dialog's cancel button were wired to the same listener, or if picking Delete started the task before asking, both existing tests would still pass.

I want the helper to be able to answer the dialog either way. It already does everything up to the dialog, so I give it a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing two-argument `delete(fragment, position)` stays as an overload that passes true. That way both current tests keep calling it unchanged and keep confirming.

A second helper that copies the scroll-and-menu steps would duplicate about fifteen lines. Adding a parameter to every call site would touch tests that have nothing to do with cancelling.

The new test opens alice's topic 2a2 and notes the row count. It then runs `delete(fragment, 4, false)` against b2, the same comment the first test deletes. Today the helper can only confirm: `delete(fragment, 4)` marks row 4 deleted, keeps nine rows, and removes "Habit is a good reason." from the server page. With the flag set to false, the test expects the following:
- the latest dialog is no longer showing;
- `getItemAt(4)` is not marked deleted;
- the count equals the count captured before;
- the server's page for `/~comp/2a2` still contains "Habit is a good reason."

The first test does not show that this text is on the page before any deletion; the last check is what shows it is there.

There is one edge case. The check cannot wait for something not to happen. It relies on confirming being what starts the deletion on the main thread, which `idle()` in the helper runs. After a cancel there should be no request in flight, so the server fetch right afterwards is a fair check.

The dialog probably has a negative button. Clicking it in an `AlertDialog` normally dismisses the dialog, which the `isShowing` assertion pins down. The helper's doc comment is updated to describe the flag.

@@ -76,6 +76,14 @@
 
     /** Row {@code position}'s menu (the topic's More at 0), Delete, then the confirmation's Delete. */
     private static void delete(TopicCommentsFragment fragment, int position) throws Exception {
+        delete(fragment, position, true);
+    }
+
+    /**
+     * Row {@code position}'s menu (the topic's More at 0), Delete, then the confirmation's Delete
+     * when {@code confirm} is true or its cancel button when it is false.
+     */
+    private static void delete(TopicCommentsFragment fragment, int position, boolean confirm) throws Exception {
         // A RecyclerView binds only rows near the screen, so the target row is scrolled in and
         // awaited before its holder is read.
         fragment.getRecyclerView().scrollToPosition(position);
@@ -92,7 +100,7 @@
         while (((MenuItem) menu.getAdapter().getItem(item)).getItemId() != R.id.menu_delete) item++;
         // Picking Delete shows a confirmation dialog rather than deleting right away.
         menu.performItemClick(null, item, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the confirmation's main-thread work. The server's answer is awaited by the caller.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +135,23 @@
         assertFalse(client.http("GET", "/~comp/2a2", null).contains("Habit is a good reason."));
     }
 
+    /** Cancelling the confirmation leaves alice's comment b2 (row 4) alone, on screen and on the stand-in. */
+    @Test
+    public void cancellingTheConfirmationKeepsAlicesComment() throws Exception {
+        StandInClient client = new StandInClient(TildesServer.start(0));
+        TopicCommentsFragment fragment = openAsAlice(client, "https://tildes.net/~comp/2a2");
+        CommentListAdapter adapter = fragment.getCommentAdapter();
+        int rows = adapter.getItemCount();
+
+        delete(fragment, 4, false);
+        // The dialog closes without starting a deletion, so the row keeps its place unmarked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((Comment) adapter.getItemAt(4)).deleted);
+        assertEquals(rows, adapter.getItemCount());
+        // The server's own page still carries the comment's text.
+        assertTrue(client.http("GET", "/~comp/2a2", null).contains("Habit is a good reason."));
+    }
+
     /**
      * alice's topic 2a2 offers Edit, and its More menu Delete (MultiTask kind 2, DeleteClickListener):
      * the topic is gone from the stand-in's list and the page shows it deleted. carol's 2a3 offers no Edit.
